When a preview frame is decoded at a scale above 1, the shrunken image keeps a single pixel out of each block and throws the rest away. On noisy frames or thin bars, that one pixel can misrepresent its surroundings, and callers have no way to ask for anything smoother.

Please add an option, off by default, that makes the scaled-down frame carry the mean brightness of each block instead. Output dimensions must stay as they are, frames at scale 1 must be unaffected, and callers who leave the option alone must get exactly the image they get today.

The present shrinking loop walks the rotated image with a stride of scale in both directions and copies one byte per step, so each output byte is the top left pixel of its block. At scale 2 three quarters of the luminance data never influences the result, and at scale 3 eight ninths of it is ignored. The existing comment says as much: it samples and does not average. That is cheap, but sensor noise on the one chosen pixel passes straight into the image the decoder reads.

A small block shows the effect. Take scale 2 and the pixels 10 and 200 above 30 and 40. Today the output is 10, whatever the other three hold. With averaging, the sum is 280, and rounding to nearest gives 70. A bar edge is also instructive: two identical rows reading 0, 0, 0, 255, 255, 255 come out today as 0, 0, 255, which moves the edge to a block boundary. Averaged, they come out as 0, 128, 255, so the middle value records that the edge falls inside that block.

I want this to be a choice and not a replacement. Averaging reads scale times scale bytes for every output byte, so a 100 by 50 result at scale 2 costs 20000 reads where sampling needs 5000, and that work happens for every frame. It also does not help every picture: one-pixel stripes of 0 and 255 at scale 2 turn into a flat 128, which is no more decodable than the flat 0 or 255 that sampling yields. A public boolean that defaults to false fits the way this class already exposes running and cropRect, and leaves current users on the existing loop.

The option will most likely be set from the main thread while frames are processed on the decoder thread, so I make the field volatile. The branch reads it once, before the row loop starts, so a change in the middle of a frame takes effect on the next one and no image is half sampled and half averaged. It does not need the lock, since it has nothing to do with queueing or stopping.

Java bytes are signed and luminance is not, so the mean has to be taken over values masked with 0xff. For the block 100, 200, 100, 200 the masked sum is 600 and the result is 150. Without the mask each 200 counts as -56, the sum drops to 88 and the result becomes 22, a dark pixel where there should be a light one. Casting the rounded mean back to byte gives the same representation that the plain copy produces, so a uniform block yields an identical byte on both paths.

Reading whole blocks raises the question of bounds. The output size is probably the crop size divided by scale and rounded down; if so, each block lies entirely within the crop and the new path touches no pixel beyond it. A crop 201 wide at scale 2 would give 100 columns, the last block covering offsets 198 and 199, with the odd column left out. The row advance remains the image width times scale, as in the sampling loop, so both paths visit the same blocks.

I put the per-row arithmetic in a private static helper, because two more nested loops inside an already deep message handler would be hard to read. The scale 1 branch is tested first and keeps its bulk copy, so the option has no effect there. The comment on the sampling loop has to say that it applies only without averaging, and the file header should mention the choice. Result points are still mapped back to camera coordinates as before; a block mean can shift a point by a fraction of a block, which I accept for points that are only possible ones.

Tests should pin the default first: with the option untouched, the 10, 200, 30, 40 block still gives 10. With it on, the same block gives 70, the 100 and 200 mix gives 150 as an unsigned value, and a uniform block of 255 stays 255. A crop with an odd width placed against the right and bottom borders of the image should complete without an index error, and a scale 1 frame should come out identical with the option on and off.

@@ -4,7 +4,8 @@
  * callback rotates each frame, crops and scales it into a luminance buffer and passes it to the
  * RequestRunner. It then sends a success or failure message plus the possible result points,
  * mapped back to camera coordinates. The running flag, guarded by lock, is shared between
- * previewCallback and stop.
+ * previewCallback and stop. averageWhenScaling selects whether callback shrinks a frame by
+ * sampling single pixels or by averaging blocks of them.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
     public HandlerThread decoderThread;
     public boolean running = false;
     public Rect cropRect;
+    /**
+     * When true, each pixel of a scaled-down frame is the mean of a block of scale by scale source
+     * pixels. When false, it is the top left pixel of that block, which is faster but noisier. Has
+     * no effect at scale 1. May be changed from any thread; it is read once per frame.
+     */
+    public volatile boolean averageWhenScaling = false;
     /**
      * Guards running and the handler queue, so a frame is never queued after stop has cleared the
      * queue.
@@ -134,13 +141,18 @@
                             System.arraycopy(rotatedImage.data, inputOffset, matrix, y * croppedWidth, croppedWidth);
                             inputOffset += rotatedImage.width;
                         }
+                    } else if (averageWhenScaling) {
+                        for (int y = 0; y < croppedHeight; y++) {
+                            averageRow(rotatedImage, inputOffset, scale, matrix, y * croppedWidth, croppedWidth);
+                            inputOffset += rotatedImage.width * scale;
+                        }
                     } else {
                         for (int y = 0; y < croppedHeight; y++) {
                             int outputOffset = y * croppedWidth;
                             int xOffset = inputOffset;
                             for (int x = 0; x < croppedWidth; x++) {
-                                // At larger scales every scale-th pixel is taken on every scale-th
-                                // row; this samples pixels and does not average them.
+                                // Without averaging, every scale-th pixel is taken on every
+                                // scale-th row and the pixels in between are ignored.
                                 matrix[outputOffset] = rotatedImage.data[xOffset];
                                 xOffset += scale;
                                 outputOffset++;
@@ -215,6 +227,28 @@
     };
 
     /**
+     * Fills one row of matrix, starting at outputOffset, with the rounded means of croppedWidth
+     * neighbouring blocks of scale by scale pixels. inputOffset is the top left pixel of the first
+     * block in image.
+     */
+    private static void averageRow(PlanarData image, int inputOffset, int scale,
+                                   byte[] matrix, int outputOffset, int croppedWidth) {
+        int blockSize = scale * scale;
+        for (int x = 0; x < croppedWidth; x++) {
+            int sum = 0;
+            int rowOffset = inputOffset + x * scale;
+            for (int row = 0; row < scale; row++) {
+                for (int column = 0; column < scale; column++) {
+                    // Luminance is unsigned, so the sign of the byte has to be masked away.
+                    sum += image.data[rowOffset + column] & 0xff;
+                }
+                rowOffset += image.width;
+            }
+            matrix[outputOffset + x] = (byte) ((sum + blockSize / 2) / blockSize);
+        }
+    }
+
+    /**
      * Must run on the main thread. Clearing running and the queue under the lock means no decode
      * message queued before stop is still processed after it, and none can be added later.
      */
